A download always resumes from whatever partial file is sitting in the temp directory. If that file is stale or came from a server that ignores ranges, every retry resumes from the same bad offset. Callers need a way to discard it and download from the start.

Today run takes the length of any existing file at the computed path as downloadStart, seeks the RandomAccessFile there, and asks Download.get for the rest. The success check already admits the weakness of this. A 200 reply to a resumed request is rejected because it carries the whole file rather than the remainder. But nothing clears the partial file afterwards, so the next attempt resumes from the same offset again. A caller that retries has no way out short of deleting the temp file itself, and it only learns that path from getPath after a run.

I want an opt-out that leaves the current behaviour as the default. Callers keep working unchanged and resume stays on. A caller can call setResume(false) before starting the thread, and run then deletes the existing file and starts at offset zero. Deleting the file is better than merely forcing downloadStart to 0. A RandomAccessFile opened with "rw" does not truncate, so a shorter new body would leave old trailing bytes behind. If the delete fails, run reports -200 through a single MESSAGE_POST_RESULT, the same way as the other early failures. That keeps the promise of exactly one result message per run. The header comment that describes resuming needs the same qualification.

Take an example with fileSize 4194304 and 1048576 bytes already on disk. With resume on, downloadStart is 1048576 exactly as now, and a 206 counts as success. With resume off, the file is deleted, the existence check then falls through to the branch that creates a missing parent directory, downloadStart is 0, and a plain 200 counts as success. With fileSize 0 and resume off, the file is deleted and the already-complete branch reports success without any request. That matches what a fresh instance does today when no file exists.

A test should check three things. A stale partial file is gone and the request starts at zero when resume is off. The default still resumes from the file's length. A failed delete produces a single result message with -200 in arg1.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from a URL into the configured temp directory on a background thread,
- * resuming from the length of any existing partial file, and reports to a Handler. SetHandler must
+ * resuming from the length of any existing partial file unless setResume(false) was called, in
+ * which case that file is deleted first, and reports to a Handler. SetHandler must
  * be called before run, since each return path of run sends exactly one MESSAGE_POST_RESULT with
  * responseCode in arg1, preceded by MESSAGE_POST_PROGRESS messages during a transfer. After the
  * result message, success(), getRetCode() and getPath() describe the outcome, and cancel()
@@ -38,6 +39,7 @@
     private String path;
     private boolean success;
     private long fileSize;
+    private boolean resume = true;
 
     public DownloadEverBoxThread(Context c, String u, long size) {
         fileSize = 0;
@@ -56,6 +58,16 @@
      */
     public void SetHandler(Handler h) {
         this.handler = h;
+    }
+    
+    /**
+     * Chooses whether run continues from an existing partial file (the default) or deletes it and
+     * downloads from the start.
+     * 
+     * @param r
+     */
+    public void setResume(boolean r) {
+        this.resume = r;
     }
     
     public boolean success() {
@@ -107,7 +119,14 @@
             handler.sendMessage(msg);
             return;
         }
-        // resume from an existing temp file
+        // resume from an existing temp file, unless resuming has been turned off
+        if (file.exists() && !resume && !file.delete()) {
+            ELog.e("cannot remove stale download file: " + path);
+            responseCode = -200; // our own defined error
+            Message msg = handler.obtainMessage(MESSAGE_POST_RESULT, responseCode, 0);
+            handler.sendMessage(msg);
+            return;
+        }
         if (file.exists()) {
             // Bytes already on disk become the resume offset; e.g. with 1 MB of a 4 MB file
             // present the request resumes at 1048576.
